The schedule card and the summary header card each build their layout nodes by hand. The create-or-reuse node sequence, with its measure policy, composition context, key hash and modifier writes, is copied three times: once for each padded column and once for the header's status row. Any change to that sequence has to be repeated by hand in each copy. A slip in one copy would break how starts pair with ends. I want each way of opening a node written once, and a matching way to close it, so both cards stay in step. Rendering must not change in any way.

Two branches of invoke lay out their content inline instead of handing the reservation to a section renderer. Case 5 draws the schedule details and the default branch draws the summary header card. Both start the same way. They build a 14.0f padding on DefaultBorder.Companion and remember a measure policy from Arrangement.Default and ComposerKeys.rememberKey. They take the composite key hash as an int, remember a composition context and materialize the modifier. Then they read Dispatcher2.Constructor and call startReusableNode. They create the node with ComposeConstants.DEFAULT_OP while inserting, or call useNode otherwise. Finally they write measure policy, composition context and the boxed hash, flush, and write the modifier.

The default branch then repeats nearly the same steps a third time for its row. It uses RowLayout.rememberRow with Arrangement.Start, ComposerKeys.spacingKey and 48, materializes DefaultBorder.Companion with no padding, and writes the hash through FloatHash.updateHash instead of set plus flush. The copies are not textually identical either. Case 5 reads ComposerKeys fields inline, while the default branch first copies them into locals typed ComposerUpdater and ColorTokens2. So the three copies already look different even though two of them do exactly the same thing. That makes it hard to see whether they still agree.

This matters because node emission is fragile. Every startReusableNode must be closed by exactly one endGroup(true), in the right order. The property writes must happen between the create-or-reuse call and the children. With the whole sequence pasted into each branch, an edit to one card can drift from the other without any sign of it. The pairing with the closing endGroup(true) is kept only by comments several dozen lines away.

My plan is to give each way of opening a node one home. There will be a private static helper for the padded column, one for the plain row, and a small closing helper that calls endGroup(true). The column helper holds exactly the steps that case 5 and the default branch share, in the same order. That includes the padding, the remembered measure policy, the hash and context, the materialized modifier, the Dispatcher2.Constructor read, the create-or-reuse block and the four writes with the flush before the modifier. The row helper holds the row's steps, keeping FloatHash.updateHash as it is now rather than switching it to set plus flush. That difference belongs to the row today and is not mine to change.

I considered making one general helper with parameters for the measure policy and the modifier. But the remember calls must run in the caller's position in the slot table. The column and row also differ in how they write the hash. A parameterized helper would need the caller to compute the policy first, which spreads the sequence across two places again, or it would need a flag to choose the hash write. Two plain helpers, each a straight copy of one existing sequence, are easier to check against today's behaviour.

I also keep the closing as a named helper rather than leaving the bare endGroup(true). Then every opening call in a branch has a visibly matching endNode. The existing comment in case 5 says the close matches startReusableNode above. That stops being true once startReusableNode moves into the helper, so the comment must point at the column helper instead. The row and outer close comments in the default branch still describe what they close. They keep their wording and only the call changes.

Order is the real constraint. Compose records remember calls and group starts by position, so the helpers must perform exactly the same calls in exactly the same sequence as the inline code. They must also use the same Composer. Each helper takes only the Composer, which is the same composer6 or composer11 the branch already uses. Nothing in the helpers depends on the reservation, which is why the reservation stays out of their signatures.

In the default branch, companion is still used after the openings by the overdue badge padding and the two spacers. So its declaration stays, and only padding2, measureBlocks2 and the other opening locals disappear along with the typed key locals. After the change those keys are no longer referenced in the branch. The children code, the replaceable groups with keys -1698077127 and -1100727645, the endGroup(false), and the text and card calls stay where they are.

Take a first composition of scope 5 as an example. shouldExecute receives 0 and true when the flags are 0, since 0 & 3 is 0, which is not 2. Today the branch creates a node, writes four properties and a flush, emits six LabelWithSubtitle calls and closes with endGroup(true). With the helper, the same createNode, the same four writes and flush, the same six labels and the same endGroup(true) happen in the same order. On recomposition getInserting is false, so useNode runs in both versions.

For the header on recomposition, there are two openings, one column and then one row. Each calls useNode, then writes its properties. After the row's children come two closes: endNode for the row after the status label, and endNode for the outer column after the card. That is the same as the two existing endGroup(true) calls.

The skip path must stay untouched. Take flags of 2 as an example. 2 & 1 is 0 and 2 & 3 equals 2, so shouldExecute gets 0 and false. When it returns false, skipToGroupEnd runs and no helper is called. That is essential, because calling an opening helper on the skip path would start a node that nothing closes. The helpers are called only inside the executing branch, right where the inline sequences stand now.

The file's header comment says each inline case opens a reusable node and writes its properties. That needs rewording so it says the inline cases open their nodes through shared helpers, and that starts still pair with ends. The scope documentation and the forwarding cases do not change. The constructors and the public fields that other files build this class with stay as they are. AbstractValueDecoder creates it with bytes 0 and 1, and TripScreens with byte 10 for the header card.

Case 5 and the default branch both ran a DateTimeFormatter local read of DateTimeUtils.fullDateTimeFormatter that is never used. I leave those reads alone, since they are not part of node emission and removing them is no part of this task. The helpers get short doc comments saying each opening must be matched by endNode once the children are emitted. That states the contract the inline comments used to carry.

A test should compose both variants against a recording composer. It should check the exact sequence of startReusableNode, createNode or useNode, property writes, flush and endGroup calls for a first composition and for a recomposition. That sequence should be identical to today's. The test should also check that flags of 2 produce only skipToGroupEnd, with no node start for either scope 5 or the header. And it should check that the header issues exactly two reusable-node starts and three group ends: endGroup(false) for the overdue group and two endGroup(true).

@@ -2,9 +2,10 @@
  * Renders one part of a reservation screen as a composable two-argument function, and the byte
  * given at construction decides which part. Invoke receives the composer and a boxed integer of
  * change flags. Most cases forward the reservation to a section renderer, while two cases build
- * their layout inline through the composer's node calls. Each inline case opens a reusable node,
- * writes its measure policy, composition context, key hash and modifier, emits children, then
- * closes the node, and every start must stay paired with its end in that order.
+ * their layout inline. Those cases open their layout nodes through shared helpers that create or
+ * reuse a reusable node and write its measure policy, composition context, key hash and modifier.
+ * The case then emits children and closes the node with endNode, and every start must stay paired
+ * with its end in that order.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -72,28 +73,8 @@
             // returns false, skipToGroupEnd moves past the recorded group, so none of the nested
             // starts and ends below may run.
             if (composer6.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-               Modifier padding = ModifierFactory.padding(DefaultBorder.Companion, 14.0f);
-               ColorScheme measureBlocks = ModifierDefaults.rememberModifier(Arrangement.Default, ComposerKeys.rememberKey, composer6, 0);
-               int hashCodeOfLong = Long.hashCode(composer6.getCompositeKeyHashCode());
-               CompositionContext rememberCompositionContext = composer6.rememberCompositionContext();
-               Modifier materialize2 = ContentPadding.materialize(composer6, padding);
-               Dispatcher2.Constructor.getClass();
-               // Opens the layout node. It is created while inserting and reused otherwise, and
-               // endGroup(true) further down closes it.
-               composer6.startReusableNode();
-               if (composer6.getInserting()) {
-                  composer6.createNode(ComposeConstants.DEFAULT_OP);
-               } else {
-                  composer6.useNode();
-               }
-               // Node properties are written as measure policy, then composition context, then key
-               // hash, and after flush the modifier.
-               ComposeSetter.set(ComposerKeys.measureKey, composer6, measureBlocks);
-               ComposeSetter.set(ComposerKeys.nodeKey, composer6, rememberCompositionContext);
-               Integer numBox = hashCodeOfLong;
-               ComposeSetter.set(ComposerKeys.hashKey, composer6, numBox);
-               ComposeSetter.flush(composer6);
-               ComposeSetter.set(ComposerKeys.modifierKey, composer6, materialize2);
+               // Opens the padded column node, and endNode further down closes it.
+               startPaddedColumn(composer6);
                DateTimeFormatter dateTimeFormatter = DateTimeUtils.fullDateTimeFormatter;
                // Each time is shown twice: relative to now in the title, and as a full date with
                // offset in the reservation's own time zone in the subtitle.
@@ -109,8 +90,8 @@
                // A reservation that was never synced passes a null subtitle instead of a formatted
                // time.
                ComposeScreenParts.LabelWithSubtitle("Last synced", lastSyncedAt != null ? DateTimeUtils.formatRelativeToNow(lastSyncedAt) : null, null, composer6, 6);
-               // Closes the node opened by startReusableNode above.
-               composer6.endGroup(true);
+               // Closes the column opened by startPaddedColumn above.
+               endNode(composer6);
                break;
             } else {
                composer6.skipToGroupEnd();
@@ -143,44 +124,10 @@
             // one unit.
             if (composer11.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                DefaultBorder companion = DefaultBorder.Companion;
-               Modifier padding2 = ModifierFactory.padding(companion, 14.0f);
-               ColorScheme measureBlocks2 = ModifierDefaults.rememberModifier(Arrangement.Default, ComposerKeys.rememberKey, composer11, 0);
-               int hashCodeOfLong2 = Long.hashCode(composer11.getCompositeKeyHashCode());
-               CompositionContext rememberCompositionContext2 = composer11.rememberCompositionContext();
-               Modifier materialize4 = ContentPadding.materialize(composer11, padding2);
-               Dispatcher2.Constructor.getClass();
-               composer11.startReusableNode();
-               if (composer11.getInserting()) {
-                  composer11.createNode(ComposeConstants.DEFAULT_OP);
-               } else {
-                  composer11.useNode();
-               }
-               ComposerUpdater measureKey = ComposerKeys.measureKey;
-               ComposeSetter.set(measureKey, composer11, measureBlocks2);
-               ColorTokens2 nodeKey = ComposerKeys.nodeKey;
-               ComposeSetter.set(nodeKey, composer11, rememberCompositionContext2);
-               Integer numBox = hashCodeOfLong2;
-               ComposerUpdater hashKey = ComposerKeys.hashKey;
-               ComposeSetter.set(hashKey, composer11, numBox);
-               ComposeSetter.flush(composer11);
-               ColorTokens2 modifierKey = ComposerKeys.modifierKey;
-               ComposeSetter.set(modifierKey, composer11, materialize4);
-               // Nested row node inside the outer node, opened with the same create-or-reuse
-               // sequence and closed at the endGroup(true) after the status badge.
-               RowScopeState rememberRow = RowLayout.rememberRow(Arrangement.Start, ComposerKeys.spacingKey, composer11, 48);
-               int hashCodeOfLong3 = Long.hashCode(composer11.getCompositeKeyHashCode());
-               CompositionContext rememberCompositionContext3 = composer11.rememberCompositionContext();
-               Modifier materialize6 = ContentPadding.materialize(composer11, companion);
-               composer11.startReusableNode();
-               if (composer11.getInserting()) {
-                  composer11.createNode(ComposeConstants.DEFAULT_OP);
-               } else {
-                  composer11.useNode();
-               }
-               ComposeSetter.set(measureKey, composer11, rememberRow);
-               ComposeSetter.set(nodeKey, composer11, rememberCompositionContext3);
-               FloatHash.updateHash(hashCodeOfLong3, composer11, hashKey, composer11);
-               ComposeSetter.set(modifierKey, composer11, materialize6);
+               startPaddedColumn(composer11);
+               // Nested row node inside the outer node, opened by startRow and closed at the
+               // endNode after the status badge.
+               startRow(composer11);
                String str = state.getGuestName();
                // The name falls back from the full guest name to the first name, and then to the
                // literal Guest.
@@ -209,7 +156,7 @@
                // Both the badge text and its colour are derived from the same status value.
                ComposeScreenParts.StatusLabel(ComposeScreenParts.statusDisplayName(state.getStatus()), ComposeScreenParts.statusColor(state.getStatus()), null, composer11, 0, 4);
                // Closes the row, so everything after this sits directly in the outer node.
-               composer11.endGroup(true);
+               endNode(composer11);
                String str3 = state.getVehicleName();
                // The vehicle name falls back to Car and is drawn in the theme accent colour.
                TextBlock.Text(str3 == null ? "Car" : str3, null, ComposeScreenParts.accentColor(composer11), 0L, null, null, 0L, null, 0L,
@@ -227,7 +174,7 @@
                SearchUtils.Card(null, new BorderSpec(6.0f, new Arrangement2((byte) 1)), new BorderSpec(6.0f, new Arrangement2((byte) 1)), null, 0, 0,
                      ObjectsUtil.composableLambda(737576224, new ReservationLambda(state, (byte) 2), composer11), composer11, 1573296, 57);
                // Closes the outer node opened at the top of this branch.
-               composer11.endGroup(true);
+               endNode(composer11);
                break;
             } else {
                composer11.skipToGroupEnd();
@@ -237,4 +184,57 @@
       // Every case ends here and returns Unit as the function result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the 14dp padded column node used by the schedule and summary cards. It remembers the
+    * measure policy, key hash and composition context, creates the node while inserting or reuses
+    * it otherwise, and writes measure policy, composition context, key hash and, after flush, the
+    * modifier. Every call must be matched by endNode once the children are emitted.
+    */
+   private static void startPaddedColumn(Composer composer) {
+      Modifier padding = ModifierFactory.padding(DefaultBorder.Companion, 14.0f);
+      ColorScheme measureBlocks = ModifierDefaults.rememberModifier(Arrangement.Default, ComposerKeys.rememberKey, composer, 0);
+      int hashCodeOfLong = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionContext rememberCompositionContext = composer.rememberCompositionContext();
+      Modifier materialized = ContentPadding.materialize(composer, padding);
+      Dispatcher2.Constructor.getClass();
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeConstants.DEFAULT_OP);
+      } else {
+         composer.useNode();
+      }
+      ComposeSetter.set(ComposerKeys.measureKey, composer, measureBlocks);
+      ComposeSetter.set(ComposerKeys.nodeKey, composer, rememberCompositionContext);
+      Integer numBox = hashCodeOfLong;
+      ComposeSetter.set(ComposerKeys.hashKey, composer, numBox);
+      ComposeSetter.flush(composer);
+      ComposeSetter.set(ComposerKeys.modifierKey, composer, materialized);
+   }
+
+   /**
+    * Opens an unpadded row node with start arrangement, using the same create-or-reuse sequence
+    * and writing the key hash through updateHash. Every call must be matched by endNode.
+    */
+   private static void startRow(Composer composer) {
+      RowScopeState rememberRow = RowLayout.rememberRow(Arrangement.Start, ComposerKeys.spacingKey, composer, 48);
+      int hashCodeOfLong = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionContext rememberCompositionContext = composer.rememberCompositionContext();
+      Modifier materialized = ContentPadding.materialize(composer, DefaultBorder.Companion);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeConstants.DEFAULT_OP);
+      } else {
+         composer.useNode();
+      }
+      ComposeSetter.set(ComposerKeys.measureKey, composer, rememberRow);
+      ComposeSetter.set(ComposerKeys.nodeKey, composer, rememberCompositionContext);
+      FloatHash.updateHash(hashCodeOfLong, composer, ComposerKeys.hashKey, composer);
+      ComposeSetter.set(ComposerKeys.modifierKey, composer, materialized);
+   }
+
+   /** Closes the node most recently opened by startPaddedColumn or startRow. */
+   private static void endNode(Composer composer) {
+      composer.endGroup(true);
+   }
 }
